When the entered system is singular, the solution screen still back-substitutes and shows "x1 = NaN" or "Infinity" values. If a whole column is zero, the intermediate matrix also fills with NaN. Users cannot tell a singular system from a calculation fault. The screen should say plainly that the system has no unique solution, and the printed stages should stay readable.

Right now onCreate pivots, eliminates and back-substitutes without ever checking the pivot. Its own comment admits that a zero pivot "makes t infinite or NaN, and that carries through to the solution." Take x1+x2=2 and 2x1+2x2=4. The rows are [1,1,2] and [2,2,4]. Pivoting swaps them, and t=0.5 turns the second row into [0,0,0]. Back substitution then computes solution[1]=0/0=NaN and x1=(4-2·NaN)/2=NaN, so the screen reads "x1 = NaN ,  x2 = NaN .". It is worse when a whole column is zero, as with rows [0,1,1] and [0,2,3]. After pivoting the diagonal entry matrix[0][0] is still 0, t becomes 0/0, and the entire lower row turns into NaN before it even reaches the printed triangular matrix.

Two things are needed. First, elimination must not divide by a useless pivot. The pivot is the largest magnitude in column i among the remaining rows. So if it is below a small tolerance, every entry below it is too, and there is nothing to clear. Skipping the multiplier for that column is therefore the same as multiplying by zero, and the rows stay finite. Second, before back substitution I check every diagonal entry. If any is below the tolerance, I write a clear message into sol2 and return. That check also covers the last row, which the elimination loop (i<m-1) never uses as a pivot, so a zero in matrix[m-1][m-1] is caught only there.

I use a named tolerance of 1e-10 rather than an exact comparison with zero. Elimination of a dependent row usually leaves something like 1e-16 instead of 0, and dividing by that gives a huge, meaningless answer instead of NaN. The cost is that a system whose coefficients are all genuinely tiny, around 1e-12, is reported as singular. For hand-entered coefficients that is acceptable. I considered telling "no solution" apart from "infinitely many" by looking for all-zero coefficient rows with a non-zero constant. However, once a column is skipped, the triangular matrix is not a proper echelon form, so that test can miss inconsistent systems. A single honest "no unique solution" message is safer.

gaussElimination stays exactly as it is. Its callers pass regular systems and expect the shared solution array back, so changing its result would break them. The new check lives only on the screen path in onCreate. The comment about a zero pivot making t infinite has to be rewritten, because it is no longer true.

For the examples: the dependent pair gives diagonal [2,0]. The second entry fails the check, and instead of NaN values the text becomes "The system has no unique solution: the coefficient matrix is singular." The zero-column pair now keeps its lower row as [0,2,3] in the printed elimination stage, and it reports the same message because matrix[0][0] is 0. A regular system such as 2x1+x2=5, x1+3x2=10 passes the check and still shows x1 = 1.0, x2 = 3.0. A test should drive onCreate with a singular coefficient list and assert on sol2's text. The existing gaussElimination tests should pass unchanged.

@@ -30,6 +30,8 @@
      */
     double[][] matrix;
     private static final double POSITIVE_ZERO=+0.0;
+    // Pivots smaller than this in magnitude are treated as zero, i.e. the system as singular.
+    private static final double SINGULAR_TOLERANCE=1e-10;
     double[] solution;
     public Solution()
     {
@@ -110,8 +112,13 @@
             }
             for (int k1=i+1;k1<MainActivity.m;k1++)
             {
-                // Multiplier that clears matrix[k1][i]. A zero pivot, left only when the system is
-                // singular, makes t infinite or NaN, and that carries through to the solution.
+                // Multiplier that clears matrix[k1][i]. After pivoting, a pivot below
+                // SINGULAR_TOLERANCE means every entry below it in column i is at most as large,
+                // so the row is left as it is rather than scaled by an infinite or NaN multiplier;
+                // the singular system is reported instead of solved further down.
+                if (Math.abs(matrix[i][i]) < SINGULAR_TOLERANCE) {
+                    continue;
+                }
                 double t=matrix[k1][i]/matrix[i][i];
                 for (int j=0; j<=MainActivity.m; j++) {
                     matrix[k1][j]=matrix[k1][j]-t*matrix[i][j];
@@ -129,6 +136,17 @@
         }
         htm=htm+"\\end{bmatrix}\\)";
         printMatrix(ge1,matrix,MainActivity.m,MainActivity.m+1);
+        // A pivot this close to zero anywhere on the diagonal, including the last row that the
+        // elimination never uses as a pivot, means the system is singular: it has either no
+        // solution or infinitely many, so back substitution would only divide by zero.
+        for (int i=0;i<MainActivity.m;i++)
+        {
+            if (Math.abs(matrix[i][i]) < SINGULAR_TOLERANCE)
+            {
+                sol2.setText("The system has no unique solution: the coefficient matrix is singular.");
+                return;
+            }
+        }
         // Back substitution from the last row up: each x_i is the row's constant minus the
         // coefficients times the already solved x_j for j>i, divided by the diagonal.
         for (int i=MainActivity.m-1;i>=0;i--) {
